The internal splicing-task controller passes whatever it receives straight to SplicingTaskService. If an internal caller sends no body, or calls the bean in-process with a null argument, the null reaches the service. It then fails somewhere inside, or produces a confusing result, far from the real mistake. Record playback also accepts a null HTTP request and forwards it. Every endpoint should reject a missing parameter object, and playback also a missing request. The rejection should be an early, clear error naming the missing argument, and the service must not be called.

Right now every method in this controller is a one-line pass-through. `addTask`, `findPage`, `deleteTask`, `getRecordPlayback` and `setthreshold` each take their argument and hand it to the matching method on `splicingTaskService`, unchanged. They return that service's `Result` as it comes. No method looks at its input. A null `SplicingTaskAddBo`, `PSplicingTaskQueryBo`, `SplicingTaskGetBo` or `PSplicingSetThresholdBo` is forwarded like any real value. The same goes for a null `HttpServletRequest` in `getRecordPlayback`.

Null is a real possibility here. The header comment says this class serves internal callers. The class also implements the `SplicingInnerTaskResource` interface, so other code can probably call it as a plain bean, not only through HTTP. Spring's request binding does not apply on that path, and nothing stops a caller from passing null. Over HTTP, an optional or empty body can also bind to null, depending on how the interface declares the parameter. The request argument is a separate case. Spring always supplies it for a real HTTP call, but an in-process caller can easily pass null. `getRecordPlayback` is the only endpoint that forwards the request, so a null there becomes the service's problem.

Take `addTask(null)`. Today the service receives null. It probably dereferences a field and throws a NullPointerException from deep inside, or it writes a half-empty task. The stack trace points at the service, and nothing says the caller forgot the body. Take `getRecordPlayback(bo, null)`. The service gets a valid task parameter and a null request. It most likely fails when it reads headers or the remote address, again with no hint of the cause.

I want each endpoint to check its inputs before delegating. If an input is missing, it should throw an `IllegalArgumentException` whose message names the argument, such as "splicingTaskAddBo must not be null" or "request must not be null". For those two examples, the service is then never invoked. The caller gets an exception at the boundary, and the message says exactly what was missing. With non-null inputs nothing changes. The same service method gets the same arguments, and its `Result` is returned untouched.

I considered returning an error `Result` instead of throwing. That would clash with the class's own contract: the header says success and error codes are decided by the service, not wrapped here. Inventing a code in this controller would break that. It would also mean building a `Result` through factory methods this file has never used. An exception keeps the controller out of the code-assignment business. A global exception handler, which the project probably has, can then map it. I also rejected `Objects.requireNonNull`. It throws a NullPointerException, which looks just like a bug inside the service. An `IllegalArgumentException` clearly says the caller gave bad input. Bean validation with `@Valid` does not fit either. I don't know which constraints the BOs carry, it would add a new dependency to this file, and it does nothing for a null argument passed in-process.

To avoid six copies of the same `if`, I'll add one small private static check that takes the object and its name. Each method calls it as its first statement. `getRecordPlayback` calls it twice, first for the task parameter and then for the request, so the check order is predictable when both are null. The name string matches the Java parameter name in each method. Anyone reading the message can then match it to the signature directly.

The scope stays narrow. I check only for null. I don't check anything inside the BOs, because their fields and rules belong to the service, and I would only be guessing at them here. For example, an empty `SplicingTaskGetBo` is still forwarded, and the service decides what it means. Thresholds and paging values are not range-checked here either. The existing comment on `setthreshold` about the missing `BacktrackLogAnn` stays true. The comment in `getRecordPlayback` about forwarding the raw request also stays true, since a valid request is still handed on.

Some comments need updating. The file header currently says each endpoint delegates and returns the service's `Result` unchanged. That would no longer be the whole story, so I'll add that missing inputs are rejected before the service is reached. Each method's Javadoc gets an `@throws IllegalArgumentException` line naming what triggers it. The playback method's line mentions both arguments.

Callers will notice one thing. Code that passes null now gets an `IllegalArgumentException` from this controller. Before, it got whatever the service did with null. Correct callers with non-null arguments see no difference. No method signature, name or annotation changes, so the interface binding and the request mappings declared on `SplicingInnerTaskResource` stay as they are.

A test should build the controller with a mocked `SplicingTaskService`. For each of the five endpoints, passing null should throw an `IllegalArgumentException` with the expected message, and the mock should show no interactions. `getRecordPlayback` should be tested with a null task and a valid request, with a valid task and a null request, and with both null. The both-null case should report the task parameter first. A happy-path case per endpoint should confirm that the mock's returned `Result` instance comes back exactly as returned, and that the service received the very same argument objects.

@@ -1,8 +1,10 @@
 /*
  * Exposes splicing-task operations for internal callers as a REST controller. Each endpoint
- * delegates to SplicingTaskService and returns that service's Result unchanged, so success and
- * error codes are decided by the service rather than wrapped here. Only the record playback
- * endpoint forwards the HTTP request.
+ * first rejects a missing parameter object (and, for record playback, a missing HTTP request)
+ * with an IllegalArgumentException, so nothing null reaches SplicingTaskService. Otherwise it
+ * delegates and returns that service's Result unchanged, so success and error codes are decided
+ * by the service rather than wrapped here. Only the record playback endpoint forwards the HTTP
+ * request.
  */
 package com.dratelor.mix.video.service.resource.impl;
 
@@ -33,9 +35,11 @@
      *
      * @param splicingTaskAddBo 监控点集合 {@link SplicingTaskAddBo}
      * @return Result
+     * @throws IllegalArgumentException splicingTaskAddBo 为空时
      */
     @Override
     public Result addTask(SplicingTaskAddBo splicingTaskAddBo){
+        requireParam(splicingTaskAddBo, "splicingTaskAddBo");
         return splicingTaskService.addTask(splicingTaskAddBo);
     }
 
@@ -44,9 +48,11 @@
      *
      * @param  pSplicingTaskQueryBo  参数 {@link PSplicingTaskQueryBo}
      * @return Result
+     * @throws IllegalArgumentException pSplicingTaskQueryBo 为空时
      */
     @Override
     public Result findPage(PSplicingTaskQueryBo pSplicingTaskQueryBo){
+        requireParam(pSplicingTaskQueryBo, "pSplicingTaskQueryBo");
         return splicingTaskService.findPage(pSplicingTaskQueryBo);
     }
 
@@ -55,9 +61,11 @@
      *
      * @param  splicingTaskGetBo  参数
      * @return Result
+     * @throws IllegalArgumentException splicingTaskGetBo 为空时
      */
     @Override
     public Result deleteTask(SplicingTaskGetBo splicingTaskGetBo){
+        requireParam(splicingTaskGetBo, "splicingTaskGetBo");
         return splicingTaskService.deleteTask(splicingTaskGetBo);
     }
 
@@ -66,9 +74,14 @@
      *
      * @param  splicingTaskGetBo  参数
      * @return Result
+     * @throws IllegalArgumentException splicingTaskGetBo 或 request 为空时
      */
     @Override
     public Result getRecordPlayback(SplicingTaskGetBo splicingTaskGetBo, HttpServletRequest request){
+        // The task parameter is checked before the request, so a call missing both reports the
+        // task parameter.
+        requireParam(splicingTaskGetBo, "splicingTaskGetBo");
+        requireParam(request, "request");
         // The raw servlet request is handed to the service along with the task parameters, and no
         // other endpoint in this controller passes it on.
         return splicingTaskService.getRecordPlayback(splicingTaskGetBo,request);
@@ -80,12 +93,29 @@
      * @param pSplicingSetThresholdBo 参数 {@link PSplicingSetThresholdBo}
      *
      * @return Result
+     * @throws IllegalArgumentException pSplicingSetThresholdBo 为空时
      */
     @Override
     public Result setthreshold(PSplicingSetThresholdBo pSplicingSetThresholdBo){
+        requireParam(pSplicingSetThresholdBo, "pSplicingSetThresholdBo");
         // This makes the same service call as the threshold setter in SplicingTaskResourceImpl,
         // but without the BacktrackLogAnn annotation, so this internal path is not marked for that
         // logging aspect.
         return splicingTaskService.setthreshold(pSplicingSetThresholdBo);
     }
+
+    /**
+     * 校验内部调用传入的参数不能为空
+     * Internal callers may invoke this bean in-process, bypassing request binding, so a null
+     * argument is rejected here instead of surfacing later inside SplicingTaskService.
+     *
+     * @param param 参数对象
+     * @param name  参数名称，用于异常信息
+     * @throws IllegalArgumentException 参数为空时
+     */
+    private static void requireParam(Object param, String name) {
+        if (param == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
